The layout id fields follow two naming styles with no rule behind the split: recyclerText is camelCase while its neighbour recycler_linear is snake_case, and header_row looks like a raw resource name yet points at header_row_ids. Anyone inflating a layout has to look up which spelling a field happens to use. Make every layout id in this class available under a camelCase name, treat that as the standard spelling, and have the comments say so. Existing snake_case names must keep compiling and keep giving the same ids, because the binding classes read many of them.

This class gives names to layout ids, and the header comment admits outright that the names mix camelCase and snake_case. The mix follows no rule. collapsingDetail sits between card_view_four_view and color_picker_dialog, and promoCard follows profile_card. Nothing about these layouts explains why one is spelled one way and its neighbour the other. The likely cause is that some fields were copied from the resource name as it stood and others were converted by hand.

The cost falls on whoever writes the next inflate call. Knowing the layout is not enough, since the spelling of the field has to be looked up too. Worse, a snake_case field suggests that it mirrors its resource, and header_row does not: it holds R.layout.header_row_ids. Someone who trusts the style there ends up with the wrong idea of which XML file to open.

I want one rule: every id has a camelCase name. camelCase is the better candidate because it is the normal style for Java members and because it makes no claim to be the resource name. Standardising on snake_case would strengthen the false hint that header_row already gives, and the fields with an _ids resource would look wrong more often, not less.

A plain rename is out of the question. The binding classes inflate through names such as card_view_four_view, color_picker_dialog, constraint_form and container_linear, so dropping those spellings would break them at compile time. Those classes are also outside this change. The old names therefore have to stay public, with the same type and the same value, and the new names have to arrive beside them.

There are twenty-two snake_case fields. Each one gets a camelCase counterpart at the old field's position in the list, so the list keeps its order and a reader scanning for a layout finds it where it was. The snake_case spellings move together to the end of the class under one comment. Keeping each pair side by side would also work, but it would double up the main list and leave it looking as mixed as it does today.

Each old name takes its value from the camelCase field, not from R.layout a second time. That way a layout is tied to its resource on a single line. If header_row_ids were ever swapped for another layout, only headerRow would need to change and header_row would follow. With two separate references to R, the two spellings could drift apart without any complaint from the compiler.

Order matters for that choice. A static field initialiser in Java cannot read, by its simple name, a static field declared further down, so the group of old names has to come after every field it refers to. The end of the class satisfies this. It also holds if the R ids are not compile-time constants, because static initialisers run in textual order and each camelCase field is set before the old name that copies it.

Constant behaviour is worth checking as well. A static final int initialised from another constant int is itself a constant expression. So if R.layout.profile_card is a constant in this build, profile_card stays one when it is written as profileCard, and any use that requires a constant, such as a case label, still compiles. If R is not constant in this build, profile_card is not a constant today either, so nothing is lost.

Take two inputs. At present LayoutIds2.header_row gives R.layout.header_row_ids, and headerRow does not compile because the class has no such field. Afterwards both spellings give R.layout.header_row_ids. Likewise constraint_layout_ten_view gives R.layout.constraint_layout_ten_view today, while constraintLayoutTenView is unknown. Afterwards constraintLayoutTenView reads the resource, and constraint_layout_ten_view gives that same id, so the binding that inflates it receives the layout it receives now.

I considered marking the old names with @Deprecated and decided against it for now. The binding classes would start producing warnings straight away, and a build that treats warnings as errors would stop. Whether this build does so still has to be checked. A comment stating that these are older spellings and that new code takes the camelCase ones sets the direction without affecting anyone. The annotation can follow once the callers have moved.

Several comments become false and have to change too. The header can no longer say that the names mix styles. The note on the counting words says the fields keep their resource names as written, which stops being true of the main list, though the remark that the words belong to the names is still useful. The notes that mention header_row, list_panel3, recycler_linear and title_text as neighbouring fields should use the spelling that now stands at that spot.

The comment on view_four_font needs more than a new spelling. It says a field added here must match its R name or the class will not compile. That is wrong already: header_row is assigned from header_row_ids and compiles. Only the name after R.layout has to exist. Since this is the advice a person reads before adding a field, it should give the real constraint along with the camelCase rule. The recycler remark also shrinks to its useful half, that recyclerLinear and linearRecycler are different layouts, and belongs directly above recyclerLinear.

The risk in the work itself is a slip in pairing names. The constraint layout fields differ by a single word, so constraint_layout_four_view could be given constraintLayoutFiveView and still compile. Similarly, constraintLayoutTextImage and constraintLayoutTextImageFour are easy to confuse. A clash with an existing field is less of a worry, because a duplicate declaration is a compile error. I keep the old names in the same order as the main list so the two can be compared by eye.

A test should pin the pairing down, since the compiler cannot. For each of the twenty-two old names it should assert equality with the camelCase field and with the expected R.layout entry. header_row against R.layout.header_row_ids deserves an explicit case, because it is the one whose resource is not simply its own name. A reflective check could also assert that every field containing an underscore has a camelCase partner with an equal value, which would catch a new snake_case field added without one.

@@ -1,6 +1,7 @@
 /*
  * Names layout ids from the app R class, for inflation by the code that reads app.resources.ids.
- * Field names mix camelCase and snake_case. Several differ from their resources, mostly by an _ids
+ * Field names are camelCase; the snake_case names at the end of the class are older spellings of
+ * the same ids. Several names differ from their resources by more than case, mostly by an _ids
  * suffix that keeps these layouts apart from same-named ones in app.resids.LayoutIdRegistry. Each
  * value is an id to hand to an inflater, and the layout's own views still have to be looked up
  * after inflation.
@@ -22,24 +23,24 @@
     public static final int cardPreview = R.layout.card_preview;
     public static final int cardRow = R.layout.card_row;
     /**
-     * card_view_four_view and the constraint_layout fields keep their resource names as written;
-     * the counting words are part of each name.
+     * cardViewFourView and the constraintLayout fields are the camelCase forms of their resource
+     * names; the counting words are part of each name.
      */
-    public static final int card_view_four_view = R.layout.card_view_four_view;
+    public static final int cardViewFourView = R.layout.card_view_four_view;
     public static final int collapsingDetail = R.layout.collapsing_detail;
-    public static final int color_picker_dialog = R.layout.color_picker_dialog;
-    public static final int constraint_form = R.layout.constraint_form;
-    public static final int constraint_layout_eight_view = R.layout.constraint_layout_eight_view;
-    public static final int constraint_layout_five_view = R.layout.constraint_layout_five_view;
-    public static final int constraint_layout_four_view = R.layout.constraint_layout_four_view;
-    public static final int constraint_layout_preview_item = R.layout.constraint_layout_preview_item;
-    public static final int constraint_layout_preview_text = R.layout.constraint_layout_preview_text;
-    public static final int constraint_layout_seven_view = R.layout.constraint_layout_seven_view;
-    public static final int constraint_layout_ten_view = R.layout.constraint_layout_ten_view;
-    public static final int constraint_layout_text_image = R.layout.constraint_layout_text_image;
-    public static final int constraint_layout_text_image_four = R.layout.constraint_layout_text_image_four;
-    public static final int constraint_text = R.layout.constraint_text;
-    public static final int container_linear = R.layout.container_linear;
+    public static final int colorPickerDialog = R.layout.color_picker_dialog;
+    public static final int constraintForm = R.layout.constraint_form;
+    public static final int constraintLayoutEightView = R.layout.constraint_layout_eight_view;
+    public static final int constraintLayoutFiveView = R.layout.constraint_layout_five_view;
+    public static final int constraintLayoutFourView = R.layout.constraint_layout_four_view;
+    public static final int constraintLayoutPreviewItem = R.layout.constraint_layout_preview_item;
+    public static final int constraintLayoutPreviewText = R.layout.constraint_layout_preview_text;
+    public static final int constraintLayoutSevenView = R.layout.constraint_layout_seven_view;
+    public static final int constraintLayoutTenView = R.layout.constraint_layout_ten_view;
+    public static final int constraintLayoutTextImage = R.layout.constraint_layout_text_image;
+    public static final int constraintLayoutTextImageFour = R.layout.constraint_layout_text_image_four;
+    public static final int constraintText = R.layout.constraint_text;
+    public static final int containerLinear = R.layout.container_linear;
     public static final int contentList = R.layout.content_list;
     /** The favourites / my items grid (BaseGridFragment); content_list is the theme preview screen. */
     public static final int contentGrid = R.layout.content_grid;
@@ -51,13 +52,13 @@
     public static final int fontText = R.layout.font_text_ids;
     public static final int frame = R.layout.frame;
     public static final int frameImageText = R.layout.frame_image_text;
-    public static final int frame_text = R.layout.frame_text;
+    public static final int frameText = R.layout.frame_text;
     public static final int galleryItem = R.layout.gallery_item;
     public static final int header = R.layout.header;
     /**
-     * header_row is header_row_ids, and header above is a separate layout.
+     * headerRow is header_row_ids, and header above is a separate layout.
      */
-    public static final int header_row = R.layout.header_row_ids;
+    public static final int headerRow = R.layout.header_row_ids;
     public static final int homeScreen = R.layout.home_screen;
     public static final int icon = R.layout.icon;
     public static final int iconCard = R.layout.icon_card;
@@ -68,7 +69,7 @@
      * names, so editing it changes both users.
      */
     public static final int iconRow = R.layout.icon_row;
-    public static final int icon_text_row = R.layout.icon_text_row;
+    public static final int iconTextRow = R.layout.icon_text_row;
     public static final int imagePair = R.layout.image_pair;
     /**
      * imageText is image_text_ids. imageTextRow and imageTitle are unrelated layouts despite the
@@ -93,7 +94,7 @@
     public static final int list = R.layout.list;
     /**
      * listPanel is list_panel_ids, not the list_panel of LayoutIdRegistry.listPanel, and
-     * list_panel3 below is a third layout.
+     * listPanel3 below is a third layout.
      */
     public static final int listPanel = R.layout.list_panel_ids;
     /** The theme banner screen; list_panel_ids is the store's category row. */
@@ -102,22 +103,19 @@
      * listScreen is list_screen_ids, while LayoutIdRegistry.listScreen is list_screen.
      */
     public static final int listScreen = R.layout.list_screen_ids;
-    public static final int list_panel3 = R.layout.list_panel3;
+    public static final int listPanel3 = R.layout.list_panel3;
     public static final int lottieCard = R.layout.lottie_card;
     public static final int mainScreen = R.layout.main_screen;
     public static final int mediaCard = R.layout.media_card;
     public static final int onboardingPager = R.layout.onboarding_pager;
     public static final int pagerCard = R.layout.pager_card;
     public static final int profileDetail = R.layout.profile_detail;
-    public static final int profile_card = R.layout.profile_card;
+    public static final int profileCard = R.layout.profile_card;
     public static final int promoCard = R.layout.promo_card;
-    /**
-     * recyclerPage, recyclerText and recycler_linear mix naming styles; recycler_linear and
-     * linearRecycler above are two different layouts.
-     */
     public static final int recyclerPage = R.layout.recycler_page;
     public static final int recyclerText = R.layout.recycler_text;
-    public static final int recycler_linear = R.layout.recycler_linear;
+    /** recyclerLinear and linearRecycler above are two different layouts. */
+    public static final int recyclerLinear = R.layout.recycler_linear;
     public static final int scrollContent = R.layout.scroll_content;
     public static final int scrollHeader = R.layout.scroll_header;
     public static final int scrollRecycler = R.layout.scroll_recycler;
@@ -135,15 +133,45 @@
     public static final int themeList = R.layout.theme_list;
     public static final int threeLabels = R.layout.three_labels;
     /**
-     * titleRow is title_row_ids, while LayoutIdRegistry.titleRow is title_row; title_text below is
+     * titleRow is title_row_ids, while LayoutIdRegistry.titleRow is title_row; titleText below is
      * unrelated.
      */
     public static final int titleRow = R.layout.title_row_ids;
-    public static final int title_text = R.layout.title_text;
+    public static final int titleText = R.layout.title_text;
     public static final int twoAnimCard = R.layout.two_anim_card;
     /**
-     * view_four_font is snake_case like its resource. Any field added here must match its R name,
-     * or the class will not compile.
+     * viewFourFont is the camelCase form of view_four_font. A field added here takes a camelCase
+     * name; only the name after R.layout has to match a resource for the class to compile.
      */
-    public static final int view_four_font = R.layout.view_four_font;
+    public static final int viewFourFont = R.layout.view_four_font;
+
+    /*
+     * Older snake_case spellings, kept for the code that already reads them. Each one copies the
+     * camelCase field above, so a layout is tied to its resource in one place only. They have to
+     * stay below those fields, since an initializer cannot read a field declared after it. New code
+     * reads the camelCase names, and new layouts get no entry here.
+     */
+    public static final int card_view_four_view = cardViewFourView;
+    public static final int color_picker_dialog = colorPickerDialog;
+    public static final int constraint_form = constraintForm;
+    public static final int constraint_layout_eight_view = constraintLayoutEightView;
+    public static final int constraint_layout_five_view = constraintLayoutFiveView;
+    public static final int constraint_layout_four_view = constraintLayoutFourView;
+    public static final int constraint_layout_preview_item = constraintLayoutPreviewItem;
+    public static final int constraint_layout_preview_text = constraintLayoutPreviewText;
+    public static final int constraint_layout_seven_view = constraintLayoutSevenView;
+    public static final int constraint_layout_ten_view = constraintLayoutTenView;
+    public static final int constraint_layout_text_image = constraintLayoutTextImage;
+    public static final int constraint_layout_text_image_four = constraintLayoutTextImageFour;
+    public static final int constraint_text = constraintText;
+    public static final int container_linear = containerLinear;
+    public static final int frame_text = frameText;
+    /** Like headerRow, this is header_row_ids. */
+    public static final int header_row = headerRow;
+    public static final int icon_text_row = iconTextRow;
+    public static final int list_panel3 = listPanel3;
+    public static final int profile_card = profileCard;
+    public static final int recycler_linear = recyclerLinear;
+    public static final int title_text = titleText;
+    public static final int view_four_font = viewFourFont;
 }
